The login screen's presenter sends whatever the user typed straight to the server. An empty phone number, an empty password or an empty verification code still produces a full request. For code login, the empty code is even hashed and submitted. Asking for a code with a blank or malformed number also goes out and runs the whole check-and-send chain. The presenter should catch these cases locally and emit a short prompt, so the screen can tell the user what to fix without a round trip. The status gating of code login must behave exactly as it does today.

Every public call in the presenter follows the same pattern. It checks its arguments for null through Intrinsics, fills a HashMap and hands it to the network manager. Null is the only thing checked. loginByPassword puts num under "username" and code under "password" whatever they contain. loginByCode, once status is 200, puts the raw code under "verifyCode" and its MD5 hex string under "password". checkUser puts num under "userName" and starts a chain of CheckUserFilter, CheckUserMapper, VerifyCodeMapper and VerifyCodeResultMapper. The activity wires these to buttons and passes the raw field text through phone() and text(). A user who taps a button with an empty field therefore triggers a real request.

Take loginByCode("", "13800000000") with status 200. Today it builds a map with verifyCode "" and password set to the MD5 of the empty string, then calls the codelogin endpoint, and whatever the server answers flows into CodeLoginMapper on the main thread. With the change, the same call emits the prompt asking for the verification code and makes no request. Now take checkUser("", ""). Today it asks the checkUser endpoint about an empty userName, and CheckUserFilter may even overwrite status from that reply. With the change it emits the prompt asking for the phone number and never touches the network. status keeps its old value.

All three calls already return Observable<String>, and loginByCode already uses that channel for a human-readable message: the default branch emits Observable.just with the "please get the code again" text. So the most natural way to report bad input is the same. Return an Observable.just of a prompt string in the same escaped-Unicode style, and wrap it in the same checkExpressionValueIsNotNull call the file uses everywhere. The caller needs no new error type and no new method. Whatever it does with the emitted string today, it does with the prompt.

I considered throwing, or emitting Observable.error, and rejected both. The subscriber would need a new error path, and an empty field is not a failure of the presenter. I also thought about doing the checks in the activity. The presenter is the part that knows which calls need a strict phone number and which need a code, and it is where the existing status message already comes from. Keeping the rules here puts them next to the maps they protect.

The number rule needs one decision. For checkUser and loginByCode the value is a phone number that receives an SMS code, so I require the usual eleven-digit form starting with 1. For password login the map key is "username", which probably means account names are accepted too. There I only reject a blank value. One private static helper takes the number and a flag for the strict form, and returns either the prompt or null. All three methods share the wording that way. Blank here means empty after trimming, but the value sent to the server stays untrimmed, exactly as today.

For the second field, an empty password is rejected with isEmpty only. A password made of spaces might be legitimate, and I do not want to refuse it. A verification code is never whitespace, so for codes I reject anything that is empty after trimming.

Order inside loginByCode matters. The switch on status runs first and is left alone. The default branch still emits the fixed message without a network call, and 201 still emits "201". Only when status is 200 and control falls out of the switch do the new checks run, before the map is built. A user who never fetched a code keeps getting the existing "get the code again" answer rather than a complaint about the empty field. The switch's comment says that only 200 falls out to the request. It has to mention the local check in between, or it becomes inaccurate.

checkUser ignores validate for this purpose. The activity passes an empty string there, and VerifyCodeMapper receives it as before. Only num is checked. Because the early return happens before getCheckUserNew, CheckUserFilter never runs for a rejected number, and setStatus is not called. That is the behaviour I want: a typo in the number should not reset a code the user already received.

requestFreeUser and requestAgentInfo take no user input and stay as they are. The class header says each method only assembles a map and an Observable. That stops being the whole story, so the header gains a sentence saying that the login and check calls first refuse obviously incomplete input with a prompt. Redeclaring a local named observable inside the early-return blocks is fine in Java, since the block scope ends before the later declaration. The switch cases already do the same.

A test should pin down several things. loginByPassword with an empty num and with an empty code each emit the matching prompt and never reach the network manager. loginByPassword with a non-numeric account name still makes the request. loginByCode with status 0 or 201 keeps emitting the existing strings even with empty input. With status 200 it emits the format prompt for "12345" and the code prompt for "  ". checkUser with "1380000000", which has only ten digits, emits the format prompt and leaves status unchanged. A valid eleven-digit number still reaches getCheckUserNew with the same map as before.

@@ -2,6 +2,9 @@
  * Builds the login screen's network calls on BasePresenter's network manager: password login,
  * verification-code login, a free-user request, agent info, and a user check that leads into
  * sending a code. Each method only assembles a parameter map and an Observable, and nothing runs
+ * until the caller subscribes. The login and check calls first refuse obviously incomplete input,
+ * such as a blank number or an empty code, by emitting a prompt string instead of making a request;
+ * nothing runs
  * until the caller subscribes. The status field, set from outside through setStatus, gates
  * loginByCode, and the login mappers use getActivity for navigation and logging.
  */
@@ -42,10 +45,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns a prompt when the number should not be sent, or null when it may be. The strict phone
+     * format is required only where a verification code is involved, since password login uses the
+     * value as a username.
+     */
+    private static String checkNumber(String num, boolean phoneOnly) {
+        if (num.trim().isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+        }
+        if (phoneOnly && !num.matches("1\\d{10}")) {
+            return "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        return null;
+    }
+
     @NotNull
     public final Observable<String> loginByPassword(@NotNull String code, @NotNull String num) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(num, "num");
+        String numberPrompt = checkNumber(num, false);
+        if (numberPrompt != null) {
+            Observable observable = Observable.just(numberPrompt);
+            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(numberPrompt)");
+            return observable;
+        }
+        if (code.isEmpty()) {
+            Observable observable = Observable.just("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(\"\u8bf7\u8f93\u5165\u5bc6\u7801\")");
+            return observable;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("username", num);
         map.put("password", code);
@@ -63,9 +92,10 @@
     public final Observable<String> loginByCode(@NotNull String code, @NotNull String num) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(num, "num");
-        // Only status 200 falls out of the switch to the request below. Status 201 emits the
-        // string "201", and any other value, including the initial 0, emits a fixed message
-        // without a network call.
+        // Only status 200 falls out of the switch, then past the input checks, to the request
+        // below. Status 201 emits the string "201", and any other value, including the initial 0,
+        // emits a fixed message without a network call. The input checks run only for 200, so
+        // they never replace those answers.
         switch (this.status) {
             default: {
                 Observable observable = Observable.just("\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
@@ -78,6 +108,17 @@
                 return observable;
             }
             case 200: 
+        }
+        String numberPrompt = checkNumber(num, true);
+        if (numberPrompt != null) {
+            Observable observable = Observable.just(numberPrompt);
+            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(numberPrompt)");
+            return observable;
+        }
+        if (code.trim().isEmpty()) {
+            Observable observable = Observable.just("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(\"\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\")");
+            return observable;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userName", num);
@@ -131,6 +172,13 @@
     public final Observable<String> checkUser(@NotNull String validate, @NotNull String num) {
         Intrinsics.checkParameterIsNotNull(validate, "validate");
         Intrinsics.checkParameterIsNotNull(num, "num");
+        // A rejected number never reaches CheckUserFilter, so status keeps its previous value.
+        String numberPrompt = checkNumber(num, true);
+        if (numberPrompt != null) {
+            Observable observable = Observable.just(numberPrompt);
+            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(numberPrompt)");
+            return observable;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userName", num);
         map.put("agentCode", "YOUR_AGENT_CODE");
